The video screen does not survive being recreated, for example after the process is killed in the background. The fragment manager brings back the fragments it already holds, but the screen adds a fresh on-demand fragment on top of them. It also forgets which tab was showing and, for a "video:" url, launches the on-demand player a second time. A restored live fragment also loses its link back to the screen, so hiding or showing the top bar no longer works. After recreation the screen should look as it did before: one fragment per tab, the same tab selected, and no repeated launch.

Today onCreate always runs the same sequence: getInfo, checkIsLiveOrDemand, init, then the Vitamio request. It ignores savedInstanceState entirely. init creates a new VideoDemandFragment and a new VideoLiveFragment every time and adds the demand one to video_content_layout with no tag. It checks the live radio button only when channelName is non-empty. That works on a first launch. When the activity is recreated, though, super.onCreate has already given the support fragment manager back every fragment it held, so the restored ones sit in the container beside the new demand fragment that init adds.

There are three further consequences. First, the tab choice is recomputed from the intent. A user who opened a live url and then switched to the demand tab comes back on the live tab. A user who switched from demand to live comes back on demand with the live fragment still shown underneath. Second, checkIsLiveOrDemand runs again with the same intent, so a "video:" url starts VideoDemandActivity a second time. Third, VideoLiveFragment holds a plain reference to the activity through setmVideoActivity. The live fragment calls hideTopBar and showTopbar on that reference, so a restored instance that is never given the new activity probably hits a null reference, and at the very least it controls the wrong top bar.

The fix I want is the usual one for fragments managed by hand: give each fragment a tag when it is added, and look them up by tag on recreation instead of building new ones. I add constants for the two tags and for the saved-state keys. switchDemandAndLiveFragments is the other place that adds fragments, so its add call has to pass a tag too. I pick the tag by comparing the chosen fragment with mVideoLiveFragment, since those two are the only fragments it ever receives. Without that, a live fragment added by switching could never be found again.

In init I fetch the fragment manager first. When savedInstanceState is present I look up both fragments by tag, and I create a fragment only when the lookup finds nothing. Arguments go only onto a newly created live fragment. A restored one keeps the bundle it already has, and calling setArguments on an active fragment would throw anyway. setmVideoActivity is called on whichever live fragment ends up in the field, new or restored, because that reference is exactly what recreation loses. The demand fragment is added only if isAdded is false, so a restored one is not added a second time.

For the tab, onSaveInstanceState records whether currentFragment is the live fragment, and it also keeps channelName. On restore I use the saved flag instead of the emptiness of channelName. I still set currentFragment to the demand fragment first and then call liveRadioBtn.setChecked(true) when live should be shown. That reuses the existing path through onCheckedChanged and switchDemandAndLiveFragments: the live fragment is already added, so the switch just shows it, hides demand, and records live as current. That is consistent with what the fragment manager restored. When demand was showing, nothing is checked and the restored visibility stays as it was.

channelName has to survive because the live fragment may never have been added before the recreation. In that case the lookup finds nothing, a new one is created, and it still needs the "channelName" argument. I can't get it by re-running checkIsLiveOrDemand, because that method is also what launches the on-demand activity. So onCreate calls checkIsLiveOrDemand only when savedInstanceState is null, and otherwise reads channelName from the bundle. That also fixes the repeated launch. checkIsLiveOrDemand stays public and unchanged, so anything calling it directly behaves as before.

I considered restoring the RadioGroup selection by hand, or trusting the radio buttons' own view-state restore to fire the listener. View restore happens after onCreate. If it drove the switch, the fragment visibility would be wrong in the gap, and it would depend on which button the layout checks by default. Checking the button inside init settles the state before the first frame. When the view state is restored afterwards, the live button is already checked, so it probably fires no second change. Keeping both fragments in the manager also keeps the existing design, where switching only shows and hides and never recreates.

Edge cases follow. If there is no data extra, mHtmlVideoInfo stays null, channelName stays null, and the saved string is null too. init then treats it exactly like a first launch without a channel. If the activity is recreated before the user ever touched the tabs, the saved flag equals what the intent would have produced. A "video:123" url on a first launch still starts VideoDemandActivity with program_id "123", and after a recreation it does not start it again.

Example one: the intent carries the url "liveVideo:abc". First launch gives channelName "abc" and the live tab selected, today and after the change alike. The user switches to demand, and the process is later recreated. Today the screen comes back on the live tab, and a second untagged demand fragment is stacked over the restored ones. With the change, the flag is false, the tagged demand fragment is found and left showing, and the tagged live fragment is found hidden, with "abc" still in its arguments. Example two: the url is "video:123" and the activity is recreated. Today VideoDemandActivity is started again with "123". With the change it is not, because checkIsLiveOrDemand is skipped.

A test should recreate the activity, for instance with an activity scenario, and check four things. The container holds exactly one fragment per tag. The checked radio button matches the tab shown before. The restored live fragment's top-bar calls reach the new activity. A "video:" intent starts the on-demand activity only once across the recreation.

@@ -38,6 +38,14 @@
      * Request code matched in doInBackground for the Vitamio setup.
      */
     private final int INIT_MEDIA_PLAYER_CODE = 1;
+    /**
+     * Tags of the two fragments, so that they can be found again after the activity is
+     * recreated instead of being added a second time.
+     */
+    private static final String DEMAND_FRAGMENT_TAG = "video_demand_fragment";
+    private static final String LIVE_FRAGMENT_TAG = "video_live_fragment";
+    private static final String STATE_LIVE_CHECKED = "state_live_checked";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
 
     private RelativeLayout topBarLayout;
     private FragmentManager mFragmentManager;
@@ -62,8 +70,14 @@
         setContentView(R.layout.video_activity_media_layout);
 
         getInfo();
-        checkIsLiveOrDemand();
-        init();
+        // On a recreation the url has already been handled once, so the demand activity is not
+        // started again and the channel name comes from the saved state.
+        if (savedInstanceState == null) {
+            checkIsLiveOrDemand();
+        } else {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+        init(savedInstanceState);
         request(INIT_MEDIA_PLAYER_CODE, false);
     }
 
@@ -119,7 +133,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         liveRadioBtn = (RadioButton) findViewById(R.id.video_live_radio_btn);
         topBarLayout = (RelativeLayout) findViewById(R.id.video_live_demand_choose_layout);
         mChooseRadioGP = (RadioGroup) findViewById(R.id.video_radio_group);
@@ -128,28 +142,46 @@
         mBackImageBtn.setOnClickListener(this);
 
 
-        mVideoDemandFragment = new VideoDemandFragment();
-        mVideoLiveFragment = new VideoLiveFragment();
-        // The channel name reaches the live fragment as the "channelName" argument; without one
-        // the fragment gets no arguments.
-        if (!TextUtils.isEmpty(channelName)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("channelName", channelName);
-            mVideoLiveFragment.setArguments(bundle);
-
-        }
+        mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the fragments added
+        // earlier, so they are looked up by tag instead of being created and added again.
+        if (savedInstanceState != null) {
+            mVideoDemandFragment = (VideoDemandFragment) mFragmentManager.findFragmentByTag(DEMAND_FRAGMENT_TAG);
+            mVideoLiveFragment = (VideoLiveFragment) mFragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG);
+        }
+        if (mVideoDemandFragment == null) {
+            mVideoDemandFragment = new VideoDemandFragment();
+        }
+        if (mVideoLiveFragment == null) {
+            mVideoLiveFragment = new VideoLiveFragment();
+            // The channel name reaches the live fragment as the "channelName" argument; without
+            // one the fragment gets no arguments. A restored fragment keeps its own arguments.
+            if (!TextUtils.isEmpty(channelName)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("channelName", channelName);
+                mVideoLiveFragment.setArguments(bundle);
+
+            }
+        }
+        // A restored live fragment has lost its activity reference, so it is set either way.
         mVideoLiveFragment.setmVideoActivity(this);
-        mFragmentManager = getSupportFragmentManager();
         // The demand fragment is added first and recorded as current, so a later switch knows
         // which fragment to hide.
         currentFragment = mVideoDemandFragment;
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.add(R.id.video_content_layout, mVideoDemandFragment);
-        ft.commit();
-
-        if (!TextUtils.isEmpty(channelName)) {
+        if (!mVideoDemandFragment.isAdded()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.add(R.id.video_content_layout, mVideoDemandFragment, DEMAND_FRAGMENT_TAG);
+            ft.commit();
+        }
+
+        // A recreation returns to the tab that was showing; otherwise a live url opens on the
+        // live tab.
+        boolean showLive = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LIVE_CHECKED, false)
+                : !TextUtils.isEmpty(channelName);
+        if (showLive) {
             // Checking the live button fires onCheckedChanged, which adds and shows the live
-            // fragment and hides the demand one, so a live url opens on the live tab.
+            // fragment and hides the demand one.
             liveRadioBtn.setChecked(true);
         }
     }
@@ -180,7 +212,8 @@
         // A fragment is added only the first time it is chosen; later switches just show it and
         // hide the current one, so neither is recreated.
         if (!choosedFragment.isAdded()) {
-            ft.add(R.id.video_content_layout, choosedFragment);
+            ft.add(R.id.video_content_layout, choosedFragment,
+                    choosedFragment == mVideoLiveFragment ? LIVE_FRAGMENT_TAG : DEMAND_FRAGMENT_TAG);
         }
         ft.show(choosedFragment);
         ft.hide(currentFragment);
@@ -218,6 +251,14 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab and the channel name, so init can rebuild the same screen.
+        outState.putBoolean(STATE_LIVE_CHECKED, currentFragment == mVideoLiveFragment);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
     }
 
     @Override
